Inflating this layout into a parent that already holds views with the ids ll_container or recycler_view gives a binding to the wrong views. This happens, for example, when the layout is inflated into the same container a second time. The binding then points at the older views instead of the ones just inflated. Inflation should always bind the views it has just added. Binding an existing view should behave as it does today.

The layout is inflated straight into the caller's parent, with the parent as root. After that, inflate calls bind(parent). bind looks up ll_container and then recycler_view with ViewBindings.findChildViewById on the parent. That lookup goes through the parent's children in order and returns the first match. It has no notion of which children the inflate call just appended. If the parent already holds a view carrying either id, the lookup can return that view, and the new one is left unbound. That can be an earlier inflation of this layout or a sibling layout that reuses the ids. The caller passes itself as the parent, so anything it holds before inflating is in range. The mix-up is silent: no exception, just a binding whose llContainer and recyclerView are not the views on screen.

The fix is for inflate to note parent.getChildCount() before inflating. Since inflating with a parent appends the new children, everything from that index on belongs to this call. The lookup then only searches children from that index onwards. I keep the public bind(View) signature and its behaviour. It delegates to a private bind(View, int) with a start index of 0, and the existing missingId block moves into that private method with only its two lookups changed. A small helper does the search. For a start index of 0 it still calls ViewBindings.findChildViewById exactly as now, so bind on an arbitrary view cannot change. For a larger index it walks the parent's children from that index and calls findViewById on each, which is probably what the library does across the full range.

I considered scoping recycler_view beneath llContainer instead. That would not solve the problem, because ll_container itself can be picked up from the wrong child. I also considered removing existing children before inflating, but the caller owns the parent and may keep other views in it. A start index changes nothing that the caller sees except which views are bound.

Edge cases: for an empty parent the start index is 0, so the path is the same as today. A non-zero start index only arises from inflate, where the root is the parent ViewGroup, so the cast in the helper is safe. If the freshly inflated children lack an id, the same NullPointerException with "Missing required view with ID: " and the full resource name is thrown, in the same order, ll_container first. The comment about findChildViewById searching only beneath the root stays true.

Take a parent that already holds one child from an earlier inflation of this layout. The next inflate appends a new child at index 1. Today bind(parent) returns the llContainer and recyclerView from index 0. With the start index set to 1, it returns the ones at index 1. For an empty parent both versions bind the views at index 0. A test should inflate twice into one parent and check that each binding's llContainer is a descendant of a different child, the second one starting at the recorded index.

@@ -48,12 +48,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Only the children added by this call are searched, so views with the same ids that the
+    // parent already holds are not bound in place of the ones just inflated.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.radius_linear_list, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static RadiusLinearListBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks for id in the children of rootView from firstChild on; a firstChild of 0 covers all.
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static RadiusLinearListBinding bind(@NonNull View rootView, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -61,13 +84,13 @@
     // itself would not be found.
     missingId: {
       id = R.id.ll_container;
-      RadiusLinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
+      RadiusLinearLayout llContainer = findChild(rootView, firstChild, id);
       if (llContainer == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      UnTouchRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      UnTouchRecyclerView recyclerView = findChild(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
